The class that connects a device for BleDriverManager is harder to read than its small job deserves. Long qualified type names crowd its declarations, invoke casts the result of j back to the very class that j builds, and the body carries values it never uses, copies of its own fields and the same return in both branches. Tidy it so that opening the GATT reads apart from the handling of a failed attempt, with one exit. Callers must notice nothing: same constructor, public fields, step order, log texts and swallowed IllegalArgumentException.

The work in o is short: it logs that it is connecting, closes the manager's current GATT, asks the pool for a new one and stores it in manager.bluetoothGatt. An IllegalArgumentException is logged and goes no further. Around those steps sits a good deal that contributes nothing. coroutineSingletons is assigned and never read, and so is initialState. address, manager and device are locals that only repeat final fields of the same name. Someone looking for the order of close and connect has to sort these out first.

The declarations have a similar problem. BleUnit and Unit are imported, while BleDriverManager, BluetoothDevice, Continuation and CoroutineScope are spelled out in full wherever they appear, so the constructor signature and the one-line body of invoke run very long. Importing them, along with Context and Function2, puts all the types in these declarations except Jc.i_2 on the same footing. It changes only how the source reads, because each short name resolves to the same type as before.

The cast in invoke has a more specific cause. j always returns a new ConnectDeviceCoroutine but declares the general Continuation, so invoke has to recover a fact that j already knew. I want j to declare ConnectDeviceCoroutine as its return type. Java lets an override narrow its return type, and the present return statement already shows that the class is a Continuation, so code holding the result as a Continuation still compiles. The alternative, constructing the instance directly in invoke, would repeat the list of captured values, which is worse than the cast. The two argument casts stay in their present order, completion first and then scope.

For the body I prefer to move the closing and opening of the GATT into a small private method and leave o with the log message, the catch and the return. Dropping the unused locals alone would help, but the try block would still mix how a connection is opened with what happens when it fails. The new method does not catch anything itself, so an IllegalArgumentException from closeGatt, from the context lookup or from connect still reaches the same catch. The first log call also stays inside the try, which keeps the range of the catch exactly as wide as it is today.

Order matters in the part that moves. closeGatt must run before the pool is asked for a connection, and the pool is read from the manager after the close and before the application context is fetched. I keep that sequence, including the local for the pool, rather than folding the field read into the connect call. Reading manager, device and address straight from the fields is safe because all three are final and cannot change between uses.

Take a device with address "AA:BB:CC:DD:EE:FF" and a logger level of 1. Today the debug text is "Connecting to device AA:BB:CC:DD:EE:FF", the GATT from the pool goes into manager.bluetoothGatt, and the first return gives Unit.INSTANCE. Afterwards the text and the assignment are the same, and control falls out of the try to the single return with the same value.

If connect throws IllegalArgumentException for that device, the present code passes the exception to Logger2.error with the prefix "Could not connect to device " and the address, then returns Unit.INSTANCE from the catch. The new code makes the same error call and reaches the shared return. In both versions the assignment to bluetoothGatt never happens, since the exception leaves before it. With a level of 0 neither message is logged, and the result is Unit.INSTANCE either way. Any other exception type still escapes, as it does now.

A test should pin down that closeGatt comes before connect, that connect receives the captured device and the manager's deviceCallback, and that the returned GATT is stored. A second case should make connect throw IllegalArgumentException and check that invoke returns Unit.INSTANCE without assigning bluetoothGatt. A third could throw another runtime exception and expect it to propagate, so that the catch does not quietly grow wider. It is also worth compiling whatever else uses j, though a narrower return type should probably cause no trouble there.

@@ -7,17 +7,24 @@
  */
 package app.bluetooth;
 
+import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
+import cz.drariren.wddriver.managers.bluetooth.BleDriverManager;
 import cz.drariren.wddriver.model.BleUnit;
 
-public final class ConnectDeviceCoroutine extends Jc.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    public final cz.drariren.wddriver.managers.bluetooth.BleDriverManager manager;
-    public final android.bluetooth.BluetoothDevice device;
+public final class ConnectDeviceCoroutine extends Jc.i_2 implements Function2<Object, Object, Object> {
+    public final BleDriverManager manager;
+    public final BluetoothDevice device;
     public final BleUnit unit;
     public final String address;
 
-    public ConnectDeviceCoroutine(cz.drariren.wddriver.managers.bluetooth.BleDriverManager bleDriverManager, android.bluetooth.BluetoothDevice bluetoothDevice, BleUnit unit, String address, kotlin.coroutines.Continuation continuation) {
+    public ConnectDeviceCoroutine(BleDriverManager bleDriverManager, BluetoothDevice bluetoothDevice, BleUnit unit, String address, Continuation continuation) {
         super(2, continuation);
         this.manager = bleDriverManager;
         this.device = bluetoothDevice;
@@ -29,43 +36,42 @@
     public final Object invoke(Object scope, Object completion) {
         // j builds a fresh instance bound to the completion, and that instance's body runs with
         // Unit.
-        return ((ConnectDeviceCoroutine) j((kotlin.coroutines.Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).o(Unit.INSTANCE);
+        return j((Continuation) completion, (CoroutineScope) scope).o(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object value) {
+    public final ConnectDeviceCoroutine j(Continuation continuation, Object value) {
         // Copies the captured manager, device, unit and address; the value argument is ignored.
         return new ConnectDeviceCoroutine(this.manager, this.device, this.unit, this.address, continuation);
     }
 
     @Override
     public final Object o(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        String address = this.address;
-        cz.drariren.wddriver.managers.bluetooth.BleDriverManager manager = this.manager;
         z0.f_2.e0(result);
         try {
             // The message is logged only when the logger level is above zero.
             if (Rd.Logger2.getLevel() > 0) {
                 Rd.Logger2.debug(null, "Connecting to device " + address);
             }
-            int initialState = cz.drariren.wddriver.managers.bluetooth.BleDriverManager.INITIAL_STATE;
-            // The previous connection is closed before the pool hands out a GATT for the new
-            // device.
-            manager.closeGatt();
-            GattPool gattPool = manager.bleGattProvider;
-            android.bluetooth.BluetoothDevice device = this.device;
-            android.content.Context applicationContext = manager.app.getApplicationContext();
-            Rc.Intrinsics.f(applicationContext, "getApplicationContext(...)");
-            // The GATT is opened with the manager's deviceCallback, so events for this connection
-            // arrive there.
-            manager.bluetoothGatt = gattPool.connect(device, applicationContext, manager.deviceCallback);
-            return Unit.INSTANCE;
+            openGatt();
         } catch (IllegalArgumentException e) {
             if (Rd.Logger2.getLevel() > 0) {
                 Rd.Logger2.error(e, l0.ShadowMath.concat("Could not connect to device ", address));
             }
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Replaces the manager's GATT; an IllegalArgumentException is left to the caller.
+    private void openGatt() {
+        // The previous connection is closed before the pool hands out a GATT for the new
+        // device.
+        manager.closeGatt();
+        GattPool gattPool = manager.bleGattProvider;
+        Context applicationContext = manager.app.getApplicationContext();
+        Rc.Intrinsics.f(applicationContext, "getApplicationContext(...)");
+        // The GATT is opened with the manager's deviceCallback, so events for this connection
+        // arrive there.
+        manager.bluetoothGatt = gattPool.connect(device, applicationContext, manager.deviceCallback);
     }
 }
